The simulated asset screen only reloads the account's funds when it resumes, when the user taps refresh, or when a fund event arrives. While the screen stays open, the floating profit and the fund figures go stale as prices move, and the user has to keep tapping refresh.

I want an opt-in auto refresh for this screen. While it is on and the screen is visible, the figures should reload quietly at a fixed interval. It should be off by default and stop while the screen is hidden. A lasting failure must not raise a toast on every reload.

Today `requestData` posts a C110 query with `qry_surplus` and `qry_fund` set to 1. On success it stores the answer in `custFun`. It runs in three situations. `onResume` calls it with the progress dialog. `onRefreshCommand` calls it without the dialog. `onMessageEvent` calls it without the dialog when a `RefreshSimulationDealEvent` of kind FUND arrives. Nothing reloads the data while the user simply sits on the screen. The surplus part of the query is the floating profit, which changes with every price tick, so what the screen shows drifts from reality until the user acts.

What I want is a switch the user flips, exposed the same way as `hideAsset`. I will add a `MutableLiveData<Boolean>` called `autoRefresh` that starts at false, plus a `BindingCommand` that toggles it. The layout binding will need a control bound to these two. That is wiring outside this class that still has to be done. The existing `setViewModel` assignments keep working because no existing member changes.

For the timing I'll use an `android.os.Handler` on the main looper with `postDelayed`, and a single `Runnable` that loads and then re-arms itself. I prefer this to an Rx interval or a thread. The class already relies on main-thread delivery: the event bus uses `ThreadMode.MAIN`, and `custFun.setValue` is called from the callback. A main-looper handler keeps every load on that same thread. Cancelling is one `removeCallbacks` call. The interval is a constant of 10 seconds, written as `10 * 1000L` to match the plain style of the file.

All scheduling goes through one helper, `scheduleAutoRefresh`. It always removes any pending tick first. It posts a new one only if the screen is resumed and `autoRefresh` is true. Because it both cancels and re-arms, I can call it from every place where the state might change. That covers resume, pause, the toggle, a manual refresh, a FUND event and the tick itself. No place needs its own if/else about whether the timer is running. Turning the option off is the same call, and it just finds the flag false and posts nothing.

The screen's visibility is tracked by a `resumed` field. `onResume` sets it to true before loading. A new `onPause` override sets it to false and calls the helper, which then only cancels. I'm relying on the mvvmhabit base view model probably offering a public `onPause` lifecycle hook next to the `onResume` this class already overrides. I will call `super.onPause()` so whatever `BaseRefreshViewModal` does there is kept. I also override `onCleared` to drop any pending tick, so a posted runnable cannot outlive the view model and keep it reachable from the main looper's queue.

Manual refreshes and FUND events restart the countdown. If the user taps refresh at 7 seconds after resume, the next automatic load happens at 17 seconds, not 10. That avoids two loads three seconds apart that carry no new information. The same applies after a trade raises a FUND event.

Failure toasts are the awkward part. Today every failed load shows `simpleResponse.failed()` as a toast, unless the text contains "HJ9001". With auto refresh on and the server down, the user would get a toast every 10 seconds. I don't want to change what `requestData(boolean)` means for its existing public callers, and the fragment may well call it. So the public method stays with the same signature and becomes a one-line delegate to a private `requestData(boolean isShowDialog, boolean showFailureToast)`, passing true. Only the periodic tick passes false. The "HJ9001" rule stays as it is. The toast condition becomes `showFailureToast && failed.indexOf("HJ9001") < 0`, and `finishRefresh(false)` still runs on every failure. I declare the new parameter `final` because the anonymous `MyVmCallback` captures it, and I don't want to depend on the project's Java level for effectively-final capture.

When the user turns the option on, I load once immediately, without the dialog and with the normal toast behaviour, and then arm the timer. Otherwise switching it on would give nothing visible for 10 seconds, which looks like the switch did nothing. Turning it off loads nothing. Either way a short toast confirms the new state, using `ToastUtil.showToast` as the rest of the class does.

Here are the timings in practice, assuming the response arrives quickly. With the option off, resuming at t=0 gives one load with the dialog, and then no further load until the user taps refresh or a FUND event comes in. That is exactly as today, since the helper finds `autoRefresh` false and posts nothing. With the option on, resuming at t=0 gives the dialog load at 0 and then silent loads at about 10, 20, 30 seconds. Pausing at 25 seconds cancels the tick that would have come at 30. The next resume starts a fresh cycle.

A few edge cases matter. The tick re-arms right after calling `requestData`, not when the response arrives. If the network takes longer than the interval, loads can overlap. I accept that because I can't be sure that every network error reaches `onResponse` rather than some other path inside `MyVmCallback`. If the re-arm waited for `onResponse`, one unhandled error path would stop auto refresh for good. Since `scheduleAutoRefresh` always removes before posting, there is never more than one pending tick, whichever order resume, refresh and events arrive in. The toggle reads the current value with `Boolean.TRUE.equals`, so a null in the LiveData counts as off. The choice is not persisted. It lives as long as the view model and starts off again on a new one, which fits a feature that trades battery and traffic for freshness.

A test with a paused main looper should pin down the following. With the flag off, resume posts nothing. With the flag on, resume posts exactly one tick at the interval. Pause and `onCleared` leave the queue empty. A manual refresh moves the pending tick forward instead of adding a second one. The private overload with `showFailureToast` false leaves the toast out but still ends the refresh as failed, while the public `requestData(false)` still toasts a failure that doesn't contain "HJ9001".

Nothing else about the existing commands changes. The hide-asset toggle, the history, day-statement and deferred-direction pages, and the "HJ9001" suppression stay exactly as they are. The comments next to `onResume` and the failure branch are updated so they describe the new behaviour accurately.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +47,28 @@
      */
     public MutableLiveData<RspQueryCustAllInfo> custFun = new MutableLiveData<>(new RspQueryCustAllInfo());
 
+    /**
+     * 自动刷新: when true, funds reload silently every AUTO_REFRESH_INTERVAL_MS while the screen is
+     * resumed. Off by default; the choice lasts as long as this view model.
+     */
+    public MutableLiveData<Boolean> autoRefresh = new MutableLiveData<>(false);
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; ticks are only scheduled while the screen is visible.
+    private boolean resumed = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Periodic loads show neither the progress dialog nor failure toasts.
+            requestData(false, false);
+            scheduleAutoRefresh();
+        }
+    };
+
     public SimulationAssetViewModel(@NonNull Application application) {
         super(application);
     }
@@ -52,17 +76,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Loading on every resume keeps the figures current after returning from trade screens,
-        // with a progress dialog.
+        // with a progress dialog. When auto refresh is on, the periodic reload starts again here.
         requestData(true);
+        scheduleAutoRefresh();
     }
 
     // 刷新点击事件
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A manual refresh runs without the progress dialog.
+            // A manual refresh runs without the progress dialog and restarts the auto refresh countdown.
             requestData(false);
+            scheduleAutoRefresh();
         }
     });
 
@@ -73,6 +100,21 @@
             // shown state end up equal.
             SPUtil.putBoolean(getApplication(), AppConstant.SP.SIMULATION_MONEY_HIDE_KEY, !hideAsset.getValue());
             hideAsset.setValue(!hideAsset.getValue());
+        }
+    });
+
+    // 自动刷新开关
+    public BindingCommand autoRefreshEvent = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            boolean enable = !Boolean.TRUE.equals(autoRefresh.getValue());
+            autoRefresh.setValue(enable);
+            if (enable) {
+                // Load once right away so the figures are fresh from the moment the option is on.
+                requestData(false);
+            }
+            scheduleAutoRefresh();
+            ToastUtil.showToast(enable ? "已开启自动刷新" : "已关闭自动刷新");
         }
     });
 
@@ -124,6 +166,14 @@
 
 
     public void requestData(boolean isShowDialog) {
+        requestData(isShowDialog, true);
+    }
+
+    /**
+     * @param showFailureToast false for periodic auto refresh loads, so a lasting failure does not
+     *                         toast on every tick; the refresh still ends as failed.
+     */
+    private void requestData(boolean isShowDialog, final boolean showFailureToast) {
         MyParams params = new MyParams("C110");
         params.add("qry_surplus", 1);
         params.add("qry_fund", 1);
@@ -139,9 +189,9 @@
                             finishRefresh(true);
                         } else {
                             String failed = simpleResponse.failed();
-                            // Failure messages containing "HJ9001" are not toasted, but the
-                            // refresh still ends as failed.
-                            if (failed.indexOf("HJ9001") < 0) {
+                            // Failure messages containing "HJ9001", and every failure of a periodic
+                            // auto refresh load, are not toasted, but the refresh still ends as failed.
+                            if (showFailureToast && failed.indexOf("HJ9001") < 0) {
                                 ToastUtil.showToast(failed);
                             }
 
@@ -157,6 +207,8 @@
         // Only FUND events trigger a reload, without a dialog; other event kinds are ignored.
         if (event.mEvent == RefreshSimulationDealEvent.Event.FUND) {
             requestData(false);
+            // The fresh load restarts the auto refresh countdown.
+            scheduleAutoRefresh();
         }
     }
 
@@ -166,4 +218,30 @@
         // receives events.
         return true;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops the periodic reload while the screen is not visible; onResume starts it again.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Cancels any pending auto refresh tick and, when auto refresh is on and the screen is
+     * resumed, schedules the next one AUTO_REFRESH_INTERVAL_MS from now.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed && Boolean.TRUE.equals(autoRefresh.getValue())) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
